A repeated setCategory call on the payment view wrapper is only reported through an error log line, and the first category silently stays in place. During integration this is easy to miss: the app carries on with a category it did not ask for. Callers also cannot ask the wrapper whether a category has already been fixed without comparing the getter against null themselves. We want an opt-in strict mode where a rejected second category fails loudly, and a direct way to ask whether the category is already set. Default behaviour must stay exactly as today.

The wrapper forwards nearly everything to its inner KlarnaPaymentView. The one piece of real policy it adds is in setCategory. It reads the inner view's category, and only while that is null does it pass the new value on. Otherwise it calls Logger.e with "Trying to set payment method category twice. You can only set it once." and returns normally. So setCategory("a") followed by setCategory("b") leaves the inner category at "a", writes one error line, and the caller is told nothing.

For an app author that is a weak signal. The second call looks as if it worked, and nothing at the call site shows that the view will load "a" rather than "b". In a debug build a developer would rather have the mistake stop execution at the offending line. A production build that has already shipped with the current tolerant behaviour must not suddenly start throwing. That is why I want an option and not a change of default.

The second gap is smaller. The write-once rule is invisible from outside. The only way for a caller to know whether its setCategory will be accepted is to call getCategory and check for null. That relies on knowing that null means "unset" here. A boolean query that states the rule is clearer, and it lets a caller in strict mode check first instead of catching an exception.

For the option I add one private boolean, strictCategory, right after resourceEndpoint, with a public getter isStrictCategory and a setter setStrictCategory. It defaults to false, so nothing changes for code that never touches it. I keep it as plain state on the wrapper, next to resourceEndpoint. The inner view has no notion of it, and the category policy already lives in the wrapper and not in KlarnaPaymentView. The header comment currently says resourceEndpoint is the only state kept on the wrapper. That becomes false, so I correct it and mention the strict flag there as well.

In setCategory, the rejection branch keeps its current Logger.e call with the same text. When strictCategory is true, it then throws an IllegalStateException. The exception message names both the category already in place and the one that was refused, because that pair is exactly what a developer needs to find the conflicting call. I keep the log line in strict mode too, so log-based diagnostics see the same line whether or not strict mode is on. The exception adds to the log line and does not replace it. IllegalStateException lives in java.lang, so no import is needed.

I also read the inner category into a local variable once, and use it both for the null check and for the message. The present code calls klarnaPaymentView.getCategory() once in the condition. The new code calls it once as well, just earlier, so the number of calls into the inner view stays the same.

I considered letting strict mode throw only when the new value differs from the current one, so that setCategory("a") twice would pass. That would quietly change the meaning of "set at most once". In the default mode a repeated identical call is still logged as an error today, and I am not touching that. Strict mode should reject exactly the calls the tolerant mode logs, no more and no fewer. Otherwise the two modes would disagree about what counts as a mistake. So setCategory("a") twice throws in strict mode, and the refused value in the message is also "a".

The first-call-with-null case stays as it is. If the inner category is null and the caller passes null, the inner view receives null, the category stays unset, and no exception is thrown in either mode. A later setCategory("a") is still accepted. I update the inline comment in setCategory to say this and to mention the exception in strict mode, since the old comment only spoke of logging.

For the query I add isCategorySet, which returns getCategory() != null. I route it through getCategory on purpose, not through the field directly. getCategory already handles the case where klarnaPaymentView is still null while the superclass constructor is running. If the base class happens to query anything during construction, isCategorySet then simply answers false instead of throwing a NullPointerException. The class is final, so getCategory cannot be overridden underneath it.

I thought about throwing from setCategory unconditionally and dropping the log. That is the simplest code, but it breaks every existing caller that sets the category twice by accident and currently survives. I also thought about a return value from setCategory telling whether it was accepted. But it overrides a method of PaymentViewBase with a void signature, and the Kotlin-style property pairing relies on that. Changing the return type is not compatible. A separate flag plus a query method leaves every existing signature untouched.

Two examples show the difference. Start with a fresh wrapper and call setCategory("pay_later"), then setCategory("pay_now"). Today, and with strict mode off after the change, the inner category ends up "pay_later" and one error line is logged. With setStrictCategory(true) set before those calls, the inner category still ends up "pay_later" and the same line is logged. The second call then throws an IllegalStateException whose message says the category is already set to "pay_later" and cannot be changed to "pay_now". In the second example, isCategorySet() returns false on the fresh wrapper and true after the first call. After setCategory(null) on a fresh wrapper it still returns false.

Strict mode does not roll anything back, because nothing was written. When the exception fires, the inner view has not been touched in the rejected call, so its state is exactly what it was before. A caller that catches the exception can carry on with the original category. A caller that does not catch it fails fast, which is the point of the mode.

No other part of the wrapper depends on this. Environment, region, theme, logging level, return URL, event handler, products and the resource endpoint are unaffected. The flag can be toggled at any time, and only the next rejected setCategory looks at it. Switching strict mode on after the category is already fixed is allowed. It simply means the next repeated call throws.

A test should pin down four things. With the default flag, a second setCategory keeps the first value and does not throw. With the flag on, a second setCategory throws IllegalStateException and leaves the first value in place, including when both values are equal. A first setCategory(null) in strict mode neither throws nor sets anything, and a later non-null value is still accepted. Finally, isCategorySet should be false before any category is accepted and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * A payment view that owns an inner KlarnaPaymentView and forwards almost every property and query
- * to it. The only state kept on the wrapper itself is resourceEndpoint. The inner view receives
- * the wrapper as its third constructor argument, and setCategory allows the category to be set at
- * most once.
+ * to it. The only state kept on the wrapper itself is resourceEndpoint and the strict category
+ * flag. The inner view receives the wrapper as its third constructor argument, and setCategory
+ * allows the category to be set at most once. A repeated attempt is logged as an error; with
+ * strict category mode switched on it also fails with an IllegalStateException, so that a
+ * conflicting category surfaces at the offending call instead of only in the log.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * endpoint.
      */
     public KlarnaResourceEndpoint resourceEndpoint = KlarnaResourceEndpoint.Companion.getDefault();
+    /**
+     * Kept on the wrapper and not passed to the inner view. When true, a rejected second call to
+     * setCategory throws an IllegalStateException after logging; it starts out false, so a rejected
+     * call is only logged.
+     */
+    private boolean strictCategory;
 
     public KlarnaPaymentViewWrapper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +66,25 @@
         this.resourceEndpoint = value;
     }
 
+    /**
+     * Returns whether a rejected call to setCategory throws an IllegalStateException in addition to
+     * logging an error.
+     */
+    public boolean isStrictCategory() {
+        return this.strictCategory;
+    }
+
+    /**
+     * Chooses how a rejected call to setCategory is reported. With false (the default) the call is
+     * only logged and returns normally. With true it is logged and then fails with an
+     * IllegalStateException naming both the category already in place and the refused one. In both
+     * modes the category that was set first stays in place, and a first call with null is never
+     * rejected. The flag can be changed at any time; only later calls to setCategory look at it.
+     */
+    public void setStrictCategory(boolean strict) {
+        this.strictCategory = strict;
+    }
+
     @Override
     public final KlarnaPaymentView paymentView() {
         return this.klarnaPaymentView;
@@ -86,15 +113,31 @@
         return klarnaPaymentView != null ? klarnaPaymentView.getCategory() : null;
     }
 
+    /**
+     * Returns true once a non-null category has been accepted, that is when a further call to
+     * setCategory would be rejected. Like getCategory, it answers false instead of throwing while
+     * the superclass constructor is still running.
+     */
+    public boolean isCategorySet() {
+        return getCategory() != null;
+    }
+
     @Override
     public void setCategory(String value) {
         // The category is write-once: it is set only while the inner view has none, so
         // setCategory("a") followed by setCategory("b") keeps "a" and logs an error, while a first
-        // call with null leaves it unset.
-        if (this.klarnaPaymentView.getCategory() == null) {
+        // call with null leaves it unset. In strict category mode the rejected call also throws an
+        // IllegalStateException, even when it repeats the same value.
+        String current = this.klarnaPaymentView.getCategory();
+        if (current == null) {
             this.klarnaPaymentView.setCategory(value);
         } else {
             Logger.e("Trying to set payment method category twice. You can only set it once.");
+            if (this.strictCategory) {
+                throw new IllegalStateException(
+                        "Payment method category is already set to \"" + current
+                                + "\" and cannot be changed to \"" + value + "\".");
+            }
         }
     }
 
